The assign-screen tests only ever save the form's own proposals, so several behaviours go unchecked. A range typed over the proposal is never saved and read back. A revision is never saved at all. The juz test never checks the due date or the reminder. HIZB, RUB and PAGE saves are not checked for IN_PROGRESS marking or for refusing the same unit twice. The juz-message test says the typed start aayah must survive choosing the end surah but never asserts it. The surah word-count setting and HIZB quantities 50 and 100 are untested. Cover all of these.

The surah test is the only place that looks past the Tasks row and the Aayah marking. It reads TaskScheduledDate and requires it to be one day after saving, within a minute. It also requires the next alarm in the shadow AlarmManager to fire at that time. The juz test saves a task too, but it checks only the row and the IN_PROGRESS marking. So if a juz task lost its due date or its reminder, no test would fail. I want that one-day-plus-reminder check to be shared. The cleanest way is to lift the cursor code into a helper that returns the stored time. A second helper makes both assertions, and the surah test and the new checks both call it. The surah test keeps exactly the same two assertions, only routed through the helper, so nothing about it becomes looser.

Every existing surah save stores the proposed range. No test types a start and an end and then saves them. The messages test types start 5 and end 3, but only to trigger errors, and it asserts zero tasks after them. I am adding a case on Al-Faatiha that types start 2 and end 4 and saves. Using the row format that task() already flattens, the expected row is "1 2-4 SURAH NOT_STARTED MEMORIZATION USER". The IN_PROGRESS marking is checked two ways. Three aayahs of surah 1 should be IN_PROGRESS. None outside 2-4 should be, which catches an implementation that marks from the proposal instead of from what was typed. The same case also calls the new due-date-and-reminder helper.

The surah test's comment says the end is sized by SURAH_WORD_COUNT with a default of 30. The assertion hard-codes 33 and 30 around that default. Nothing shows that the setting is actually read. A new test stores 60 for SURAH_WORD_COUNT with putIntPref before calling open, because the fragment reads its state when the view is built. It then picks Al-Baqara with nothing memorized, so the start should be 1. The end must satisfy the same rule as before, scaled to the new size: the words from 1 to end are at most 66, and the words from 1 to end+1 are at least 60. A small helper that sums AayahWordCount over one surah and a range of aayah numbers keeps that readable. I write the new test with that helper instead of copying the string-building style of the older test.

I considered parsing preferences or reading the default from somewhere else. I prefer the literal 60 and 66. The existing test already uses literals for the 30 and 33 it derives from the default. Literals make a failure message readable.

For HIZB, RUB and PAGE, the loop builds the expected row from data, then deletes Tasks. It never checks that the unit's aayahs are marked, although the juz test does that for a juz. Inside the loop, `where` is " FROM Aayah WHERE AayahJuzNumber = … AND column = (SELECT MIN(column) …)". So "SELECT COUNT(*)" + where is the size of the chosen unit. I compare it with the count of IN_PROGRESS aayahs in the whole juz. That equality says the whole unit is marked and nothing else in the juz is. It is safe across passes: the three cases use juz 1, 2 and 3, and deleting Tasks does not touch the Aayah rows, so leftovers from one pass never land in another pass's juz.

The juz test's comment says the "already assigned" message is shared by page, rub, hizb and juz. Only the juz case asserts it. In the loop, right after a save and before the delete, I choose the same juz and the same first adapter item again. I then expect "You have already assigned a memorization task for this Page/Rub/Hizb/Juz." as the latest toast. A save at that point must leave the task count at 1. The surah refusal case already checks that a refused choice adds no row, so this follows the same pattern. One thing still has to be checked: whether the unit adapter still offers the assigned unit as item 0 after a save. It probably does, because the juz list still offers Juz 30 after it is assigned in the juz test.

The juz-message test has a real gap. Its comment says choosing the end surah after typing the start aayah "is the order that must leave the 20 in place". Yet it asserts only the task type. So I assert that the start field still reads "20" right after the existing Revision assertion. Then I type 42 as the end, assert Revision again, and save.

That gives the first saved revision in the suite. The expected row is "30 " + getAayahId(80, 20) + "-" + getAayahId(80, 42) + " JUZ NOT_STARTED REVISION USER". The category number is the juz and the ends are global ids, as in the juz save. The mode value REVISION is inferred from the Revision label and from MEMORIZATION being the stored counterpart. The save path probably writes it that way, but that still has to be confirmed.

A revision must not mark memorized aayahs as IN_PROGRESS. The test marked Abasa 20-42 as MEMORIZED, which is 42 − 20 + 1 = 23 aayahs. So after saving, exactly 23 aayahs of surah 80 must still be MEMORIZED.

The quantity test covers the default, 25, word count 200 and page count 300. It skips the full quantity 100 and any fraction other than a quarter. Its comment says quantity 25 is checked against a quarter of the hizb's words, so 100 should mean the whole hizb. I assert 100 gives the same {1, 74, 0, 1, 0, 0} as the default. For 50, I take getJuzWordCount(1, 1, "HIZB") / 2 as the size. The end id comes from getAayahId(2, half[1]), with half[3] == 1 so the end is in Al-Baqara. Then I apply the same within-10%-and-one-more-reaches-it rule as the quarter case. The `wordsTo` string is declared further down today, so I move its declaration up to before the new 50 case. The quarter case keeps using it unchanged.

Worked example for the half case: if the hizb had 4000 words, the size would be 2000. The words summed from aayah id 1 to the end id would have to be at most 2200. One id further would have to reach at least 2000. This mirrors the existing comment's 4000-word example for the quarter.

One more quantity case sits between the page-count-2 assertion and the task seeding. Page count 2 currently gives {1, 5, 0, 1, 0, 0}, ending at 2:5 where page 2 ends. With the page count at 1 and nothing memorized, page 1 is Al-Faatiha 1-7, so I expect {1, 7, 0, 0, 0, 0}. The last assertion in that test already expects {1, 7, 0, 0, 1, 1} for page 1 once Al-Faatiha is memorized under an active task. Putting the two side by side shows that only the last two flags come from memorization and the task. The later putIntPref of 1 then becomes a no-op, but it is harmless, and it keeps that block's comment true as written.

Edge cases I am keeping in mind: task() reads only the first row. Every new save therefore either runs on an empty Tasks table or, in the loop, before the delete. The duplicate-refusal save in the loop is counted rather than read through task(). The typed-range test uses a fresh application, so its Tasks table starts empty. The revision save in the juz-message test happens after the test has already asserted zero tasks, so the revision row is the only one. No existing check is dropped or loosened. The surah test's due-date and alarm assertions move into the helper with the same bounds: the one-minute tolerance, the 24-hour offset, and the comparison of alarm time in seconds.

@@ -111,6 +111,33 @@
         return row;
     }
 
+    /**
+     * Reads the scheduled date of the first task as epoch milliseconds; like task(), it reads only
+     * the first row.
+     */
+    private long scheduledTime() {
+        Cursor c = database.getReadableDatabase().rawQuery("SELECT TaskScheduledDate FROM Tasks", null);
+        c.moveToFirst();
+        long scheduled = AppDialogs.parseStoredDateTime(c.getString(0)).getTime();
+        c.close();
+        return scheduled;
+    }
+
+    // Sums the stored word counts of the aayahs from..to (both included) of one surah.
+    private int surahWords(int surah, int from, int to) {
+        return number("SELECT SUM(AayahWordCount) FROM Aayah WHERE AayahSurah = " + surah + " AND AayahNumber BETWEEN " + from + " AND " + to);
+    }
+
+    /**
+     * The saved task is due one day after saving and its reminder is set for that time; the
+     * one-minute tolerance absorbs the time spent between the save and this check.
+     */
+    private void assertDueTomorrowWithReminder() {
+        long scheduled = scheduledTime();
+        assertTrue(Math.abs(scheduled - new Date().getTime() - 24 * 3600 * 1000L) < 60 * 1000L);
+        assertEquals(scheduled / 1000, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime / 1000);
+    }
+
     @Test
     public void surahNameProposesTheNextWordsAndSavingStoresTheTask() {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -139,17 +166,41 @@
         assertEquals("2 6-" + end + " SURAH NOT_STARTED MEMORIZATION USER", task());
         // Every aayah from 6 to the end is marked IN_PROGRESS: an end of 10 gives 10 - 5 = 5 rows.
         assertEquals(end - 5, number("SELECT COUNT(*) FROM Aayah WHERE AayahSurah = 2 AND AayahIsMemorized = 'IN_PROGRESS'"));
-        Cursor c = database.getReadableDatabase().rawQuery("SELECT TaskScheduledDate FROM Tasks", null);
-        c.moveToFirst();
-        long scheduled = AppDialogs.parseStoredDateTime(c.getString(0)).getTime();
-        c.close();
-        // The task is due one day after saving; the one-minute tolerance absorbs the time spent
-        // between the save and this check.
-        assertTrue(Math.abs(scheduled - new Date().getTime() - 24 * 3600 * 1000L) < 60 * 1000L);
-        // The reminder is set for the scheduled time.
-        assertEquals(scheduled / 1000, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime / 1000);
+        // The task is due one day after saving and the reminder is set for the scheduled time.
+        assertDueTomorrowWithReminder();
         // A successful save clears the surah input.
         assertEquals("", text(R.id.surahInput));
+    }
+
+    @Test
+    public void surahWordCountSettingChangesTheProposalSize() {
+        // Stored before open, because the fragment reads it when its view is built.
+        AppDialogs.putIntPref("SURAH_WORD_COUNT", 60, context);
+        open("SURAH");
+        ((AutoCompleteTextView) form.findViewById(R.id.surahInput)).setText("Al-Baqara");
+
+        // Nothing of Al-Baqara is memorized, so the proposal starts at its first aayah.
+        assertEquals("1", text(R.id.startAayahInput));
+        int end = Integer.parseInt(text(R.id.endAayahInput));
+        // About 60 words instead of the default 30: within 10% above, and one aayah more would
+        // reach it.
+        assertTrue(surahWords(2, 1, end) <= 66 && surahWords(2, 1, end + 1) >= 60);
+    }
+
+    @Test
+    public void typedSurahRangeIsStoredAsTyped() {
+        open("SURAH");
+        ((AutoCompleteTextView) form.findViewById(R.id.surahInput)).setText("Al-Faatiha");
+        // A range typed over the proposal is what gets saved, not the proposal itself.
+        type(R.id.startAayahInput, "2");
+        type(R.id.endAayahInput, "4");
+        save();
+
+        assertEquals("1 2-4 SURAH NOT_STARTED MEMORIZATION USER", task());
+        // Only the typed aayahs 2, 3 and 4 become IN_PROGRESS; 1 and 5-7 are left alone.
+        assertEquals(3, number("SELECT COUNT(*) FROM Aayah WHERE AayahSurah = 1 AND AayahIsMemorized = 'IN_PROGRESS'"));
+        assertEquals(0, number("SELECT COUNT(*) FROM Aayah WHERE AayahSurah = 1 AND AayahIsMemorized = 'IN_PROGRESS' AND AayahNumber NOT BETWEEN 2 AND 4"));
+        assertDueTomorrowWithReminder();
     }
 
     @Test
@@ -216,6 +267,8 @@
         assertEquals("30 " + database.getAayahId(78, 1) + "-6236 JUZ NOT_STARTED MEMORIZATION USER", task());
         // Checks that the whole juz is IN_PROGRESS by counting the aayahs that are not.
         assertEquals(0, number("SELECT COUNT(*) FROM Aayah WHERE AayahJuzNumber = 30 AND AayahIsMemorized <> 'IN_PROGRESS'"));
+        // A juz task is scheduled and reminded the same way as a surah task.
+        assertDueTomorrowWithReminder();
         ((AutoCompleteTextView) form.findViewById(R.id.juzInput)).setText("Juz 30");
         // Choosing the same juz again is refused with the message shared by page, rub, hizb and
         // juz.
@@ -239,6 +292,17 @@
             // smallest and largest aayah id of that unit.
             String where = " FROM Aayah WHERE AayahJuzNumber = " + unit[2] + " AND " + unit[1] + " = (SELECT MIN(" + unit[1] + ") FROM Aayah WHERE AayahJuzNumber = " + unit[2] + ")";
             assertEquals(number("SELECT MIN(" + unit[1] + ")" + where) + " " + number("SELECT MIN(AayahId)" + where) + "-" + number("SELECT MAX(AayahId)" + where) + " " + unit[0] + " NOT_STARTED MEMORIZATION USER", task());
+            // The whole unit and nothing else in its juz is IN_PROGRESS; each case uses its own
+            // juz, so earlier passes do not count here.
+            assertEquals(number("SELECT COUNT(*)" + where), number("SELECT COUNT(*) FROM Aayah WHERE AayahJuzNumber = " + unit[2] + " AND AayahIsMemorized = 'IN_PROGRESS'"));
+
+            // Choosing the same unit again is refused with the message shared with juz, and a
+            // save after the refusal adds nothing.
+            ((AutoCompleteTextView) form.findViewById(R.id.juzInput)).setText("Juz " + unit[2]);
+            unitInput.setText(unitInput.getAdapter().getItem(0).toString());
+            assertEquals("You have already assigned a memorization task for this Page/Rub/Hizb/Juz.", ShadowToast.getTextOfLatestToast());
+            save();
+            assertEquals(1, number("SELECT COUNT(*) FROM Tasks"));
             // Clearing Tasks makes sure task() reads this case's row on the next pass.
             database.getWritableDatabase().execSQL("DELETE FROM Tasks");
         }
@@ -271,6 +335,16 @@
         // must leave the 20 in place.
         type(R.id.endSurahInput, "80. Abasa (42 verses)");
         assertEquals("Revision", text(R.id.taskTypeText));
+        assertEquals("20", text(R.id.startAayahInput));
+        type(R.id.endAayahInput, "42");
+        // 80:20-42 is all memorized, so the range stays a revision.
+        assertEquals("Revision", text(R.id.taskTypeText));
+        save();
+
+        // A revision is stored with the REVISION mode over the global ids of 80:20 to 80:42.
+        assertEquals("30 " + database.getAayahId(80, 20) + "-" + database.getAayahId(80, 42) + " JUZ NOT_STARTED REVISION USER", task());
+        // Revising does not turn the 23 memorized aayahs back into IN_PROGRESS.
+        assertEquals(23, number("SELECT COUNT(*) FROM Aayah WHERE AayahSurah = 80 AND AayahIsMemorized = 'MEMORIZED'"));
     }
 
     @Test
@@ -283,10 +357,21 @@
         // second surah.
         assertArrayEquals(new int[]{1, 74, 0, 1, 0, 0}, dialogs.computeRangeForQuantity(1, 1, "HIZB", hizb));
 
+        AppDialogs.putIntPref("HIZB_QUANTITY", 100, context);
+        // Quantity 100 asks for the whole hizb, the same range as the default.
+        assertArrayEquals(new int[]{1, 74, 0, 1, 0, 0}, dialogs.computeRangeForQuantity(1, 1, "HIZB", hizb));
+
+        String wordsTo = "SELECT SUM(AayahWordCount) FROM Aayah WHERE AayahId <= ";
+        AppDialogs.putIntPref("HIZB_QUANTITY", 50, context);
+        // Quantity 50 is checked against half of the hizb's words, which ends inside Al-Baqara.
+        int[] half = dialogs.computeRangeForQuantity(1, 1, "HIZB", hizb);
+        int halfSize = database.getJuzWordCount(1, 1, "HIZB") / 2;
+        int halfEnd = database.getAayahId(2, half[1]);
+        assertTrue(half[0] == 1 && half[3] == 1 && number(wordsTo + halfEnd) <= halfSize * 1.1 && number(wordsTo + (halfEnd + 1)) >= halfSize);
+
         AppDialogs.putIntPref("HIZB_QUANTITY", 25, context);
         // Quantity 25 is checked against a quarter of the hizb's words.
         int[] quarter = dialogs.computeRangeForQuantity(1, 1, "HIZB", hizb);
-        String wordsTo = "SELECT SUM(AayahWordCount) FROM Aayah WHERE AayahId <= ";
         // Words are summed from aayah id 1 because the hizb starts at the first aayah; a 4000-word
         // hizb would give a size of 1000.
         int size = database.getJuzWordCount(1, 1, "HIZB") / 4;
@@ -306,6 +391,10 @@
         AppDialogs.putIntPref("HIZB_PAGE_COUNT", 2, context);
         // With quantity 300 the page count decides: 2 pages end at 2:5, where page 2 ends.
         assertArrayEquals(new int[]{1, 5, 0, 1, 0, 0}, dialogs.computeRangeForQuantity(1, 1, "HIZB", hizb));
+        AppDialogs.putIntPref("HIZB_PAGE_COUNT", 1, context);
+        // One page ends with page 1, which holds only Al-Faatiha; nothing is memorized or under a
+        // task yet, so the last two values stay 0.
+        assertArrayEquals(new int[]{1, 7, 0, 0, 0, 0}, dialogs.computeRangeForQuantity(1, 1, "HIZB", hizb));
 
         // Under an active memorization task only memorized aayahs are offered, for revision.
         database.addTask(1, 1, 81, "HIZB", "MEMORIZATION", "USER", AppDialogs.formatStoredDateTime(new Date()));
